A persistent VC connection can be borrowed with a service locator, but it can only be removed by server guid. Callers that hold just a locator cannot drop their connection. Let them remove it by locator too, keep removal by guid working, and document how long a borrowed connection lasts.

Borrowing and removing don't line up. The comment on the locator-based borrow says a handle is obtained using the service locator and that the connection is reused, yet it doesn't say when that connection ends. Removal takes only a vcServerGuid: it asks vcCredentialStore for a locator, turns that into a ServiceLocatorEndpointHandle and removes that key from persistedConnectionMap. NfcHandle borrows with an nfcServiceLocator, and such an endpoint probably has a key that no guid lookup produces, so its entry would stay in the map with no way to drop it.

The guid matters only for the first step of removal. Everything after it works from the locator, so I split there: remove gains a form that takes a ServiceLocator and owns the existing body, and the guid form just looks up the locator and passes it on. Exposing the map key instead would push key creation onto callers who already hold a locator. Closing the connection when a borrowed handle is closed would be wrong too, because the connection is meant to be reused by later borrowers.

Take a locator L that was used to borrow but belongs to no stored guid. Today there is no call that accepts L for removal; with the change, remove(L) derives the key from L and removes that entry. For a guid such as "vc-1", remove("vc-1") still fetches the locator from the store with the same lookup and removes the same key, so existing callers get what they get now. A locator with no entry remains a no-op, as the comment in the body already states.

Because connections are shared by key, removing through one locator also affects handles borrowed through an equivalent one, so the comments should say so. A bare null literal passed to remove would become ambiguous at compile time, though it is unlikely that anyone writes that. A test should borrow with a locator, remove with another that yields the same key and check the entry is gone, check that an unknown locator does nothing, and check that removal by guid reaches the same entry.

@@ -152,7 +152,8 @@
 
    /**
     * Borrows a handle to connect to the VC using the service locator.
-    * The connection is reused from the previous connection
+    * The connection is reused from the previous connection. It is kept after the handle is closed,
+    * until it is removed with {@link #remove(ServiceLocator)} or {@link #remove(String)}.
     *
     * @param serviceLocator used to access the VC
     */
@@ -173,7 +174,18 @@
     * Remove the persistent connection for the given VC server
     */
    public void remove( String vcServerGuid ) {
-      ServiceLocator serviceLocator = vcCredentialStore.getServiceLocator(vcServerGuid);
+      remove( vcCredentialStore.getServiceLocator(vcServerGuid) );
+   }
+
+   /**
+    * Remove the persistent connection for the endpoint of the given service locator.
+    * Use this for connections borrowed with a service locator that is not tied to a VC server guid.
+    * The connection is shared, so this affects every handle borrowed with a locator for the same
+    * endpoint. The next borrow for that endpoint sets up a new persistent connection.
+    *
+    * @param serviceLocator used to access the VC
+    */
+   public void remove( ServiceLocator serviceLocator ) {
       ServiceLocatorEndpointHandle serviceHandleKey = ServiceLocatorEndpointHandle.Factory.createInstance( serviceLocator );
       PersistSvcConnection connection = persistedConnectionMap.remove( serviceHandleKey );
       // Does nothing when no persistent connection exists for the key. The entry is removed
